During a backup or restore the owner pushes progress for every contact, but the dialog gives no cheap way to do it. setProgressValue is ignored once the dialog is showing. Updating the right-hand text through the view re-lays it out on every call, even when nothing changed. Progress and right text should be settable at any time, and repeated identical values should cost nothing.

Today setProgressValue only assigns the progressValue field. onCreate reads that field once, right after it looks up the bar. Any call after the dialog is created is silently dropped. An owner that reports progress per contact therefore has to go through getProgressBar(), check for null itself, and call setProgress on every item. The right-hand text works the same way through getRightView().setText. The contact backup and restore screens probably do this inside a per-item loop. Many items in a row often produce the same percentage or the same label, yet each call still reaches the view. TextView.setText does its work and asks for a new layout pass whether or not the text differs.

I want setProgressValue to stay a plain store before creation. After creation it should forward the value to the bar, but only when it differs from progressBar.getProgress(). I compare against the view rather than against the cached field. An owner may still move the bar through getProgressBar(), and comparing with the view means a direct call like that can never leave the skip check stale. For the text I add a public setter for the right view. It keeps the text in a field until onCreate has found the view. After that it calls setText only when TextUtils.equals says the view's current text differs. TextUtils.equals compares content, so a Spannable already in the view and a String with the same characters count as equal, and no strings are allocated for the comparison. I could cache the last text in a field and compare with that, but a caller setting text through getRightView() would then make the cache lie. Reading the view's own text avoids that.

Take two calls of setProgressValue(40) once the dialog is showing. Today the bar stays at whatever onCreate gave it, and only the field becomes 40. With the new lines the first call moves the bar to 40 and the second sees getProgress() == 40 and does nothing. A call made before show still lands only in the field, and onCreate applies it exactly as before. For text, setRightText("12/500") before show is stored and set on the view in onCreate. Two such calls after show touch the view once.

There are a few edge cases. A null text passed before creation is indistinguishable from "nothing pending", so the layout's own text stays. After creation, a null is compared against the current text and cleared through setText as usual. The pending field is reset to null once onCreate applies it, so a later recreate does not replay stale text over a newer value. The getters stay as they are, so existing owners that write to the views directly keep working unchanged. The only visible difference for callers is that setProgressValue now takes effect after show. The method's comment must say so instead of "once the dialog shows".

A test should create the dialog and then call setProgressValue with a new value, checking that the bar follows. Repeating the same value should leave the bar untouched. It should also check that setRightText before creation is visible after onCreate, and that an identical text set twice afterwards reaches setText only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,9 +96,32 @@
 		toImageRes = toImageId;
 	}
 
-	/** The bar's value once the dialog shows. */
+	/**
+	 * The bar's value. Before the dialog is created the value is kept for onCreate; afterwards it
+	 * goes straight to the bar, and a value equal to the bar's current one is skipped so that
+	 * per-item progress updates do not refresh the bar for nothing.
+	 */
 	public void setProgressValue(int value) {
 		progressValue = value;
+		if (progressBar != null && progressBar.getProgress() != value) {
+			progressBar.setProgress(value);
+		}
+	}
+
+	/** Right text waiting for onCreate, or null if none was set before the dialog was created. */
+	private CharSequence rightText = null;
+
+	/**
+	 * Sets the right text. Before the dialog is created the text is kept for onCreate; afterwards
+	 * the view is only touched when the text really differs, since setText lays the view out again
+	 * even for identical text.
+	 */
+	public void setRightText(CharSequence text) {
+		if (rightView == null) {
+			rightText = text;
+		} else if (!TextUtils.equals(rightView.getText(), text)) {
+			rightView.setText(text);
+		}
 	}
 
 	@Override
@@ -117,6 +141,10 @@
 
 		leftView = (TextView) findViewById(R.id.progress_text_left);
 		rightView = (TextView) findViewById(R.id.progress_text_right);
+		if (rightText != null) {
+			rightView.setText(rightText);
+			rightText = null;
+		}
 
 		leftView.setVisibility(leftVisibility);
 
